When a table row has fewer than four values, or is missing altogether, its recycled view keeps whatever it last showed: another row's numbers, another row's background, and click handlers that report the wrong row. A header list with fewer than four entries is likewise ignored, so old titles stay on screen after a data update. Short rows and headers should show the values they do have, leave the remaining cells empty and unresponsive to clicks, and rows should always carry their own background. Full rows and headers must look and behave exactly as they do now.

The weakness is in the two bind methods. bindHeader does all its work inside a check that headers.size() is at least 4, and bindRow does all its work inside a check that rowData is not null and has at least four entries. Neither has an else branch. When the condition fails, the bind finishes without touching the view at all.

In a RecyclerView that matters, because the holder handed to a bind has often shown something else before. A skipped bind does not give a blank row, it gives a faithful picture of the previous one. The existing comments admit as much: the row view keeps the text, listeners and background of the row it last showed, and the header view keeps its previous text and listeners.

Take a row view that last showed row 0 with the values 1, 2, 3, 4, and is now bound to row 9, whose data is 7, 8. Under the present lines the size is 2, the condition is false, and the user still sees 1, 2, 3, 4 on the even background. Clicking the third cell calls onCellClick(0, 2), so the listener acts on a row that is not the one in that place. With the new lines the same bind shows 7, 8 and two empty cells, paints the odd background because 9 % 2 is not 0, and a click on the first cell reports onCellClick(9, 0), while the third cell reports nothing.

The header has the same fault in a different setting. Suppose the titles were A, B, C, D and the data is swapped for a table whose headers are X, Y, Z. Today the size is 3, nothing is set, and if the header view is reused A to D remain above data they do not describe. After the change it reads X, Y, Z and an empty fourth cell, and only columns 0 to 2 answer a click.

The wrong click is the worse half of this. Stale text at least looks like table content someone might question, but a listener that reports row 0 for row 9 can lead the calling code to open or change the wrong record without any sign. Whatever I do to the text, the listener has to be settled in the same bind.

The smallest repair would be an else branch that blanks all four cells when the data is short. That removes the stale content, but it throws away the values the row really has: 7 and 8 would vanish for the sake of two missing neighbours. I prefer to decide per cell. Each cell asks whether its column lies within the list; if so it gets its text and listener, otherwise it is cleared. Full rows then fall out as the ordinary case in which all four cells pass.

So I want one small method that binds a header cell and one that binds a row cell, each taking the view, the list and the column. I keep them apart because the two lists hold different types, the row text goes through formatValue while the header text is set directly, and the listeners differ too. The existing listener setters already take a view and an index, so the cell methods can call them as they stand. The bind methods shrink to four calls each, in the same left-to-right order.

Clearing a cell needs some care on Android. Passing null to setOnClickListener removes the handler, but that same call marks the view clickable if it was not. The cell would still swallow the touch and could show pressed feedback with nothing behind it. I therefore call setClickable(false) after the listener is removed, in that order. When the view is later reused for a full row, setting a real listener makes it clickable again, so nothing has to be undone by hand.

A null value inside a row is not the same as a missing one. A row of 5, null, 6, 7 has size 4, and today the second cell shows empty text through formatValue and still reports column 1 when clicked. I keep that: the test is on the list's size, not on the value. Only a column beyond the end of the list is cleared. A caller may well use a click on an empty cell to fill it in, so taking that away would be a change nobody asked for.

For a null row, which the comment on getRow describes as an index outside the data, the row cell method treats every column as absent, so all four cells are emptied. That is the honest picture of a row with no data. I leave the headers list without a null check, since the present code calls size() on it directly as well and its being null is a different question.

The background has to leave the condition too. It depends only on rowIndex and the two colours, never on the values, so there is no reason to skip it for a short row, and skipping it breaks the alternation. The expression itself stays the same; it simply runs on every row bind. Lists longer than four are still cut to the first four columns, as now.

Callers do notice a difference, though only for short data: cells that used to carry stale content, or the layout's own text on a fresh view, are now filled or empty, and the listener no longer fires for columns that have no entry. I want that stated on the listener interface, because its comments promise only a column from 0 to 3. The file's opening description also says each cell's listener forwards its position, which stops being true for cleared cells, so it needs adjusting.

I do not know from these lines whether TableData ever lets a short row in; it may pad or reject them, and that still has to be checked. The adapter guards on the size and on null, though, so it already allows for such data, and the branch it takes there ought to give a correct view rather than a leftover one.

A test should bind one holder twice, because a single bind on a fresh view would miss the fault. First a full row, then a row with two values, checking the four texts, the background, the row reported by the first cell, and that the third cell is not clickable. Then the same holder goes back to a full row, to prove the cleared cells respond again. A null entry in a full row should still report its click, and the header deserves the same full, short, full sequence.

@@ -2,8 +2,10 @@
  * Shows a TableData in a RecyclerView as one header item followed by one item per data row, each
  * with four text cells. Position 0 is always the header; every later position maps to data row
  * position minus one, so the item count is the row count plus one. Binding reads headers and rows
- * from the TableData the adapter holds. Each cell's click listener forwards its row and column, or
- * its header column, to the optional OnItemClickListener, which is looked up at click time.
+ * from the TableData the adapter holds. A column that the headers or the row do not reach shows as
+ * an empty cell that takes no clicks. Every other cell's click listener forwards its row and
+ * column, or its header column, to the optional OnItemClickListener, which is looked up at click
+ * time.
  * updateTableData swaps the data source and rebinds every item.
  */
 package com.wellatra.mylaps.temp;
@@ -45,11 +47,13 @@
     public interface OnItemClickListener {
         /**
          * row is the zero-based data row index, which is the adapter position minus one; column is
-         * 0 to 3.
+         * 0 to 3. Not called for a column past the end of a short row; a null value inside the row
+         * is still reported.
          */
         void onCellClick(int row, int column);
         /**
-         * column is 0 to 3, matching the header cell order.
+         * column is 0 to 3, matching the header cell order. Not called for a column that has no
+         * header.
          */
         void onHeaderClick(int column);
     }
@@ -120,20 +124,12 @@
      */
     private void bindHeader(HeaderViewHolder holder) {
         List<String> headers = tableData.getHeaders();
-        // With fewer than four headers nothing is set, so the header view keeps its previous text
-        // and listeners.
-        if (headers.size() >= 4) {
-            holder.textHeader1.setText(headers.get(0));
-            holder.textHeader2.setText(headers.get(1));
-            holder.textHeader3.setText(headers.get(2));
-            holder.textHeader4.setText(headers.get(3));
-            
-            // 设置表头点击监听器
-            setHeaderClickListener(holder.textHeader1, 0);
-            setHeaderClickListener(holder.textHeader2, 1);
-            setHeaderClickListener(holder.textHeader3, 2);
-            setHeaderClickListener(holder.textHeader4, 3);
-        }
+        // All four cells are written on every bind, so a reused header view never keeps titles or
+        // listeners from earlier data.
+        bindHeaderCell(holder.textHeader1, headers, 0);
+        bindHeaderCell(holder.textHeader2, headers, 1);
+        bindHeaderCell(holder.textHeader3, headers, 2);
+        bindHeaderCell(holder.textHeader4, headers, 3);
     }
     
     /**
@@ -153,6 +149,21 @@
     }
     
     /**
+     * 绑定单个表头单元格，缺少对应表头时清空
+     * @param textView 表头文本视图
+     * @param headers 表头列表
+     * @param column 列索引
+     */
+    private void bindHeaderCell(TextView textView, List<String> headers, int column) {
+        if (column < headers.size()) {
+            textView.setText(headers.get(column));
+            setHeaderClickListener(textView, column);
+        } else {
+            clearCell(textView);
+        }
+    }
+    
+    /**
      * 绑定数据行
      * @param holder 数据行ViewHolder
      * @param rowIndex 行索引
@@ -160,26 +171,18 @@
     private void bindRow(RowViewHolder holder, int rowIndex) {
         // getRow returns a copy of the row, or null for an index outside the data.
         List<Integer> rowData = tableData.getRow(rowIndex);
-        // A missing row or one shorter than four values is left unbound, so a recycled row view
-        // keeps the text, listeners and background of the row it last showed.
-        if (rowData != null && rowData.size() >= 4) {
-            holder.textColumn1.setText(formatValue(rowData.get(0)));
-            holder.textColumn2.setText(formatValue(rowData.get(1)));
-            holder.textColumn3.setText(formatValue(rowData.get(2)));
-            holder.textColumn4.setText(formatValue(rowData.get(3)));
-            
-            // 设置单元格点击监听器
-            setCellClickListener(holder.textColumn1, rowIndex, 0);
-            setCellClickListener(holder.textColumn2, rowIndex, 1);
-            setCellClickListener(holder.textColumn3, rowIndex, 2);
-            setCellClickListener(holder.textColumn4, rowIndex, 3);
-            
-            // 设置行背景交替
-            int backgroundColor = (rowIndex % 2 == 0) ? 
-                    holder.itemView.getContext().getResources().getColor(R.color.tableRowEven) :
-                    holder.itemView.getContext().getResources().getColor(R.color.tableRowOdd);
-            holder.itemView.setBackgroundColor(backgroundColor);
-        }
+        // All four cells and the background are written on every bind, even for a missing or short
+        // row, so a recycled row view never keeps anything of the row it last showed.
+        bindRowCell(holder.textColumn1, rowData, rowIndex, 0);
+        bindRowCell(holder.textColumn2, rowData, rowIndex, 1);
+        bindRowCell(holder.textColumn3, rowData, rowIndex, 2);
+        bindRowCell(holder.textColumn4, rowData, rowIndex, 3);
+        
+        // 设置行背景交替
+        int backgroundColor = (rowIndex % 2 == 0) ? 
+                holder.itemView.getContext().getResources().getColor(R.color.tableRowEven) :
+                holder.itemView.getContext().getResources().getColor(R.color.tableRowOdd);
+        holder.itemView.setBackgroundColor(backgroundColor);
     }
     
     /**
@@ -193,6 +196,24 @@
             return value.toString();
         }
         return "";
+    }
+    
+    /**
+     * 绑定单个数据单元格，缺少对应数值时清空
+     * @param textView 文本视图
+     * @param rowData 行数据，可能为null
+     * @param row 行索引
+     * @param column 列索引
+     */
+    private void bindRowCell(TextView textView, List<Integer> rowData, int row, int column) {
+        // Only a column past the end of the row is cleared; a null value inside the row still
+        // gets its listener.
+        if (rowData != null && column < rowData.size()) {
+            textView.setText(formatValue(rowData.get(column)));
+            setCellClickListener(textView, row, column);
+        } else {
+            clearCell(textView);
+        }
     }
     
     /**
@@ -210,6 +231,17 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 清空没有数据的单元格，并取消其点击响应
+     * @param textView 文本视图
+     */
+    private void clearCell(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        textView.setClickable(false);
     }
     
     @Override
